A call starts out with the shared null detail and gets its real detail later, but whoever holds the call has no way to learn that this has happened. Today they must keep asking whether a detail is there, and a replaced detail is easily missed altogether. Let interested code register with a call and be told when a detail arrives, when it is replaced by another and when it goes away. Setting what is already set, or swapping one form of "no detail" for the other, should stay silent. Calls nobody registers with should behave as they do now.

A Mycall is built with mycallDetailEntry pointing at NullMycallDetail.VALUE, and the real detail comes later through setMycallDetailEntry. That setter is a bare assignment. The object therefore has a small life cycle, from no detail to some detail and possibly on to another or back to none, and nothing about those steps is visible from outside except by reading the field again.

The only yes-or-no question about the detail that a holder can put to the call is hasMycallDetail, which answers for the present moment. Polling it finds the arrival of a first detail, late. It does not find a replacement at all, because the answer is true before and true after. To notice that, a holder has to remember the last reference from getMycallDetailEntry and compare it each time, and every interested party has to write that same comparison for itself.

The setter is the one point in this class where the field changes after construction, so it is the right place to announce the change. I want a listener interface, a pair of methods to register and unregister, and a setter that works out what kind of step has just been taken. The knowledge of what counts as a detail already lives here, so the decision belongs here too and not in each listener.

I considered a single callback carrying the old and new values. It is shorter, but each implementer would then have to repeat the rule that both a null reference and the null object mean nothing is attached, and someone would forget one of the two. Three callbacks, for attached, replaced and removed, let the class apply the rule once and hand over only details that are real.

That rule currently sits inline in hasMycallDetail. I move it into a private static isAttached that takes the detail as an argument, because the setter has to put the same question to two values, the outgoing and the incoming one. hasMycallDetail then asks it about the current field and gives the same answers as before: false for null, false for the null object and true for anything else.

Take a new call and a real detail A. At present setMycallDetailEntry(A) stores A and that is all; a screen drawn a moment earlier stays without its detail until something makes it look again. With the new setter, previous is the null object and current is A, so isAttached gives false and then true, and each listener gets mycallDetailAttached with the call and A. If B follows, both answers are true, the references differ, and listeners get mycallDetailReplaced with A and B.

Now let that call receive null. Listeners get mycallDetailRemoved with B, and getMycallDetailEntry returns null from then on, exactly as it does today, because I do not convert the stored value. If NullMycallDetail.VALUE is set next, the field changes but isAttached is false on both sides, so nobody is told. Setting B twice in a row is silent as well, since the references are the same.

Comparing by reference is deliberate. I do not want to assume that details define a meaningful equals, and a fresh object probably means fresh data from the feed. The price is that a detail which is altered in place and set again produces no call. If such use exists it still has to be checked, but even then a listener holding that object already has the altered data in hand.

The order inside the setter matters. The field is written before anyone is called, so a listener that turns round and asks the call for its detail gets the new one. The previous value has to be read before the write for the same reason. A listener that sets yet another detail from inside its callback causes a nested round, and listeners later in the list then hear of the inner step first. I accept that, because preventing it would need a queue, which is out of proportion here.

Feed data probably arrives on a different thread from the one that displays it, so registration and delivery can overlap. A CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener can unregister itself during delivery without breaking the loop. I avoid a synchronized setter because it would run foreign code while holding the call's lock.

There is one gap to think through: a detail may arrive just before somebody registers. I make mycallDetailEntry volatile so that registering first and asking hasMycallDetail afterwards is reliable. Either the check sees the new detail, or the setter's loop sees the new listener. A holder may then learn of the same detail twice, but never miss it. Replaying the current detail at registration would be handier, but without a lock it could report a detail that has already been superseded.

Registering the same listener twice has no further effect, through addIfAbsent, so a view that registers every time it opens does not get doubled calls. A null listener is refused at once with an IllegalArgumentException; otherwise it would surface later as a failure in whoever sets the detail, far from the mistake. An exception thrown by a listener reaches the caller of setMycallDetailEntry and stops the remaining calls. The detail is stored by then, and I would rather let the fault show than swallow it.

Existing callers are unaffected. MycallModel creates instances with new Mycall(entry), and the constructor keeps that signature and only gains an empty list. With no listeners the setter stores the same value and loops over nothing. The new methods sit on Mycall and not on IMycall, so code that holds only the interface cannot register yet. Widening the interface would oblige its other implementers, probably including a null call, to follow, and that is better decided separately. The callbacks do receive an IMycall, so that listeners need not handle the call as the concrete class, though the listener interface itself is nested in Mycall.

A test should walk one call through null object, A, B, B again, null and back to the null object, and expect exactly attached, replaced and removed, with the right arguments. It should also check that getMycallDetailEntry already returns the new value inside a callback, that double registration gives a single call, that an unregistered listener hears nothing, and that a listener removing itself during delivery does not disturb the others. The answers of hasMycallDetail for null, the null object and a real detail deserve pinning too, since that rule now serves two purposes.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MycallEntry as a model entry. Most getters read straight through to the entry, while the
- * attached call detail is kept here and starts as the shared null detail. The location is looked
+ * attached call detail is kept here and starts as the shared null detail. Listeners can register
+ * to be told when that detail arrives, is replaced or goes away. The location is looked
  * up through the location service each time it is asked for, and the barge state is derived from
  * the barged option.
  */
 package com.ixtanex.fdp.feed.mycalls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixtanex.fdp.FDPBargeOption;
 import com.ixtanex.fdp.FDPCallState;
@@ -19,18 +22,67 @@
 public class Mycall extends IEntryBase<MycallEntry> implements IMycall
 {
 	/**
-	 * Replaced by setMycallDetailEntry; it is not stored in the MycallEntry.
-	 */
-	private IMycallDetail mycallDetailEntry;
+	 * Told about changes to the detail attached to a call. The calls are made on the thread that
+	 * sets the detail, after the call has taken on the new value. The details passed are always
+	 * real ones, never null or the null object.
+	 */
+	public interface IMycallDetailListener
+	{
+		/**
+		 * The call had no detail and now has one.
+		 */
+		void mycallDetailAttached (IMycall call, IMycallDetail detail);
+
+		/**
+		 * The call had a detail and now has a different one.
+		 */
+		void mycallDetailReplaced (IMycall call, IMycallDetail previous, IMycallDetail detail);
+
+		/**
+		 * The call had a detail and now has none.
+		 */
+		void mycallDetailRemoved (IMycall call, IMycallDetail previous);
+	}
+
+	/**
+	 * Replaced by setMycallDetailEntry; it is not stored in the MycallEntry. Volatile so that a
+	 * listener which registers and then checks for a detail cannot miss one.
+	 */
+	private volatile IMycallDetail mycallDetailEntry;
+
+	private final CopyOnWriteArrayList<IMycallDetailListener> mycallDetailListeners;
 
 	public Mycall (MycallEntry entry)
 	{
 		// Starts with the null object so that getMycallDetailEntry returns a usable value before
 		// any detail is attached.
 		mycallDetailEntry = NullMycallDetail.VALUE;
+		mycallDetailListeners = new CopyOnWriteArrayList<IMycallDetailListener>();
 		this.entry = entry;
 	}
 
+	/**
+	 * Registers a listener for later changes of the detail. A detail that is already attached is
+	 * not reported, so register first and then ask hasMycallDetail. Registering the same listener
+	 * again has no effect.
+	 */
+	public void addMycallDetailListener (IMycallDetailListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mycallDetailListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeMycallDetailListener (IMycallDetailListener listener)
+	{
+		mycallDetailListeners.remove(listener);
+	}
+
 	@Override
 	public FDPBargeOption getBarge ()
 	{
@@ -129,10 +181,15 @@
 
 	@Override
 	public boolean hasMycallDetail ()
+	{
+		return isAttached(mycallDetailEntry);
+	}
+
+	private static boolean isAttached (IMycallDetail detail)
 	{
 		// setMycallDetailEntry accepts null, so both a null reference and the null object count as
 		// having no detail.
-		return mycallDetailEntry != null && !mycallDetailEntry.isNull();
+		return detail != null && !detail.isNull();
 	}
 
 	@Override
@@ -152,7 +209,39 @@
 	@Override
 	public void setMycallDetailEntry (IMycallDetail details)
 	{
+		IMycallDetail previous = mycallDetailEntry;
+
+		// Stored first, so that a listener asking this call for its detail gets the new one.
 		mycallDetailEntry = details;
+		notifyMycallDetailListeners(previous, details);
+	}
+
+	private void notifyMycallDetailListeners (IMycallDetail previous, IMycallDetail current)
+	{
+		boolean hadDetail = isAttached(previous);
+		boolean hasDetail = isAttached(current);
+
+		// Going from null to the null object, or back, is no change to a listener.
+		if (previous == current || (!hadDetail && !hasDetail))
+		{
+			return;
+		}
+
+		for (IMycallDetailListener listener : mycallDetailListeners)
+		{
+			if (!hadDetail)
+			{
+				listener.mycallDetailAttached(this, current);
+			}
+			else if (!hasDetail)
+			{
+				listener.mycallDetailRemoved(this, previous);
+			}
+			else
+			{
+				listener.mycallDetailReplaced(this, previous, current);
+			}
+		}
 	}
 
 	@Override
